The chat entry under a livestream puts a plus sign after every count on its badge. With exactly 24 messages it says "24+", which tells viewers there are more than 24 when there are not. The plus should appear only when the number has been abbreviated. A count displayed in full should stand alone, so that viewers can trust the badge.

The badge text is built as `chatCount.toShortenedString() + "+"`, and the only condition around it is `chatCount > 0`. So the plus sign is unconditional for every badge that gets drawn. A plus after a number reads as "at least this many, probably more". That fits a number whose tail has been cut off, but it is false when the badge already carries the whole count. The cause is that the expression never asks whether shortening changed anything.

Take a count of 24. I expect `toShortenedString` to return small numbers untouched, so the present text is "24+" and the new text is "24". A count of 1 goes from "1+" to "1", which is the most misleading case today, since a single message looks like several. For a count such as 12500 the helper probably returns something like "12.5K". That differs from "12500", so the text remains "12.5K+" both before and after.

The way I tell the cases apart is to compare the shortened text with `chatCount.toString()`. If they are equal, nothing was dropped and the number stands alone; otherwise the plus stays. The tempting alternative is a numeric threshold such as 1000, but that would copy a rule that belongs to `toShortenedString`, and the badge would go wrong quietly if that rule ever moved. Dropping the plus altogether is simpler still, but it would throw away a useful hint on abbreviated counts. I put the decision in a small private function, `chatBadgeText`, next to the chat composable, so that the layout code only asks for a text and the reason for the plus is written down once.

Some edges are worth naming. Zero and negative counts still draw no badge, because the surrounding `if` is not part of the problem. A round count such as 1000 probably shortens to something like "1K" and keeps its plus, even though nothing lies beyond it. The comparison cannot see that, and I accept it, since it matches what the badge says today and an abbreviated figure is approximate anyway. If `toShortenedString` inserts grouping separators into numbers it does not abbreviate, those would also keep the plus. That still has to be checked, but the result would be no worse than the current text.

The comment above the badge says that a plus sign is always appended, so it has to change along with the behaviour. The clip, background and padding order it also describes is unaffected. A test should pin down that 1 and 24 give bare numbers, that a count large enough to be abbreviated still ends in a plus, and that 0 shows no badge. Because the function is private, a Compose test on the rendered section is the natural place for those checks. It should derive the abbreviated expectation from `toShortenedString` instead of hard-coding a format.

@@ -165,11 +165,11 @@
         badge = {
             if (chatCount > 0) {
                 // The badge is drawn only for counts above zero, so zero or negative counts show
-                // no badge. Its text is whatever toShortenedString returns for the count, with a
-                // plus sign appended; the clip comes before background and padding, so the fill is
-                // cut to a circle around the padded text.
+                // no badge. chatBadgeText decides whether the number carries a plus sign; the clip
+                // comes before background and padding, so the fill is cut to a circle around the
+                // padded text.
                 Text(
-                    text = chatCount.toShortenedString() + "+",
+                    text = chatBadgeText(chatCount),
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.errorStrong)
@@ -200,6 +200,22 @@
             }
         }
     )
+}
+
+/**
+ * Text of the chat badge. A count that toShortenedString leaves as it is stands alone, because it
+ * is exact. A count that it abbreviates gets a plus sign, which tells the viewer that the badge
+ * does not show the whole number.
+ */
+private fun chatBadgeText(chatCount: Int): String {
+    val exact = chatCount.toString()
+    // Comparing the texts keeps the abbreviation threshold out of this file.
+    val shortened = chatCount.toShortenedString()
+    return if (shortened == exact) {
+        exact
+    } else {
+        "$shortened+"
+    }
 }
 
 @Composable
